The PrimmeSF reply tests only prove that getTime returns something non-null for one reply. Its pieces are always cut inside the message and always 200 ms apart. Three cases go untested: a reply whose header or trailer arrives split, a reply that comes in a single write, and a clock that hangs up halfway through a reply. A reader that misparses the time, or that waits for bytes that will never come, would still pass. The tests should check the exact time that is read and cover each of these cases.

The second test in this class starts a throwaway server through the clock helper. The helper reads one request and writes the given byte pieces with a fixed 200 ms sleep before each. It then blocks on one more read so the socket stays open until the client closes it. The test builds a single RH reply by hand: a header of 2, 45 and 0, the 45-byte message split after its 12th byte, and a trailer of 0 and 3. It then only asserts that PrimmeSF's getTime is not null. The silent-server half lowers PrimmeSF.TIMEOUT to 500 ms and expects null.

That leaves real gaps. The only split points are inside the message body and between the header, message and trailer, so a reader that assumes the three header bytes arrive together is never caught. The same holds for one that assumes the two trailer bytes arrive together. The assertNotNull check is weak: a reader that pulls the date from the wrong offset, or swaps day and month, still returns some Date. The helper can only pause 200 ms and can only hold the connection open. So there is no way to send pieces without a pause, and no way to have the clock hang up mid-frame, which a real clock losing power or network would do.

I will make the helper more flexible without breaking how it is called today. The present clock(byte[]... pieces) stays, with its meaning unchanged: a 200 ms pause, then hold. It now delegates to a new overload clock(long pause, boolean hold, byte[]... pieces). With a pause of 0 the pieces can go out back to back. With hold set to false the try-with-resources closes the socket right after the last write, which is exactly a hang-up. The no-argument call clock() in the silent test resolves to the varargs-only overload as before, since the new one needs a long and a boolean first. The sleep comment is updated, because it now speaks of the pause in general rather than a fixed 200 ms.

I also want a way to build frames without hand-writing header and trailer bytes in every test. A reply(String msg, int... cuts) helper builds the frame. It has 2, the length byte and 0, then the message as ISO-8859-1, then 0 and 3. It returns the frame cut at the given offsets of the whole frame, not of the message. That is what lets a test cut inside the header: an offset of 1 leaves the start byte alone in the first piece. The helper uses a single length byte, which matches what the current comment says about a 45-byte message fitting one byte. I document that it is meant for messages under 256 bytes rather than guessing how longer lengths are encoded.

To sharpen the time check I add a when(String) helper. It parses the text with SimpleDateFormat("dd/MM/yy HH:mm:ss") in the default time zone. RH then becomes a constant holding the existing 45-byte message. The existing test's assertNotNull becomes assertEquals(when("13/12/26 09:30:00"), ...). This assumes PrimmeSF reads the clock's date as day/month/year in local time. That is probably right: the first test compares getTime against System.currentTimeMillis within a minute, against a stub that presumably formats its clock the same way. Still, it is the assumption this stronger check pins down. A small primme(ServerSocket) helper builds the device from the port, in the same json form the test already uses.

For the existing reply, m is now taken from RH rather than a repeated literal, so the hand-built pieces stay byte for byte the same. Header 2, 45, 0; 12 bytes; 33 bytes; then 0, 3. Under the present lines this yields some non-null Date. Under the new lines it has to yield exactly 13 December 2026 09:30:00 local time.

The first new test cuts the frame with reply(RH, 1, 4, RH.length() + 4). The frame is 50 bytes: index 0 is the start byte, 1 the length, 2 the zero, 3 through 47 the message, 48 the zero and 49 the end byte. Offsets 1, 4 and 49 give four pieces. They are {2}; {45, 0, '0'}; the remaining 44 message bytes plus the zero; and {3} alone. The length byte is therefore read in a separate piece from the start byte, and the end byte arrives separately too. With the 200 ms pause the four pieces take about 800 ms, well inside the 20 s limit.

The second new test sends the whole frame in one write with a pause of 0. It holds the socket open so the reader cannot lean on end-of-stream to find the end. It uses a different time, 01/02/27 23:59:58. Together with the first case this shows the time is parsed from the reply, not a fixed value. The message keeps the same layout and length: 10 bytes of "01+RH+000+", 17 of date and time, and two ]00/00/00 groups of 9.

The third new test covers the hang-up. reply(RH, 15)[0] is bytes 0 to 14: the three header bytes and the first 12 message bytes. The clock writes that one piece and, with hold false, closes. The reader then sees end-of-stream partway through a frame whose header promised 45 bytes. I expect getTime to return null, as it does for the silent clock, where PrimmeSF probably catches the failure and gives up. A reader that loops on a read returning -1 would spin until the test's 20 s timeout fails it. One that treats a partial frame as complete would return a wrong time or throw a parse error. Either way the test catches it.

TIMEOUT handling follows the existing pattern in the hang-up test. The field is static and shared, so I save it, lower it to 500 ms and restore it in finally. If PrimmeSF does notice the close at once, the lower timeout costs nothing. If it falls back to waiting on its socket timeout instead, the test still ends quickly.

Each new case gets its own @Test(timeout = 20000) method rather than being folded into the existing one. A failure then names the exact framing situation that broke, and the existing test keeps its two halves exactly as documented. Its name still fits: it reads a reply in pieces and gives up on a silent clock.

Imports grow by java.text.SimpleDateFormat and java.util.Date for the when helper. Everything else, including ServerSocket, Socket, OutputStream, Arrays and StandardCharsets, is already imported. The engine test above is untouched: it does not use clock or the new helpers. The new constant sits beside FIVE_HOURS so the message is defined once.

The class comment and test names still describe the file. The reply helper leaves the checksum byte at 0, as the existing hand-built trailer does. So none of the tests depend on how PrimmeSF treats that byte.

@@ -18,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,6 +29,8 @@
 /** Hexa2, HexaAdv and PrimmeSF through Engine's main, each against its clock stand-in. */
 public class HenryDriversTest extends EngineTestBase {
 	static final long FIVE_HOURS = 5 * 3600000L;
+	/** The RH reply fed to PrimmeSF, a 45-byte message holding the clock time 13/12/26 09:30:00. */
+	static final String RH = "01+RH+000+13/12/26 09:30:00]00/00/00]00/00/00";
 
 	@Test
 	public void engineRunsHexa2HexaAdvAndPrimmeSFAgainstTheirClocks() throws Exception {
@@ -100,8 +104,16 @@
 		primme.close();
 	}
 
-	/** A clock that reads one request, writes the pieces given with a pause before each, then waits for the close. */
+	/** A clock that reads one request, writes the pieces given with a 200 ms pause before each, then waits for the close. */
 	static ServerSocket clock(byte[]... pieces) throws Exception {
+		return clock(200, true, pieces);
+	}
+
+	/**
+	 * A clock that reads one request and writes the pieces given with the pause before each; if hold is set it then
+	 * waits for the close, otherwise it hangs up itself right after the last piece.
+	 */
+	static ServerSocket clock(long pause, boolean hold, byte[]... pieces) throws Exception {
 		// Port 0 lets the system pick a free port, on loopback with a backlog of one connection.
 		ServerSocket srv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -110,14 +122,16 @@
 				s.getInputStream().read(new byte[64]);
 				OutputStream o = s.getOutputStream();
 				for (byte[] p : pieces) {
-					// The 200 ms pause before each write makes every piece arrive separately, so
-					// the reader has to join them.
-					Thread.sleep(200);
+					// The pause before each write makes every piece arrive separately, so the
+					// reader has to join them; a pause of 0 lets them go out together.
+					Thread.sleep(pause);
 					o.write(p);
 					o.flush();
 				}
-				// Holds the socket open until the client closes it or sends more.
-				s.getInputStream().read();
+				// Holds the socket open until the client closes it or sends more, unless the
+				// clock is to hang up.
+				if (hold)
+					s.getInputStream().read();
 			} catch (Exception e) {
 				// closed
 			}
@@ -125,14 +139,45 @@
 		return srv;
 	}
 
+	/**
+	 * The frame a clock writes for msg, header 2, length, 0, then the message, then 0, 3, cut into pieces at the given
+	 * offsets of the whole frame. The single length byte suits messages under 256 bytes.
+	 */
+	static byte[][] reply(String msg, int... cuts) {
+		byte[] m = msg.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] f = new byte[m.length + 5];
+		f[0] = 2;
+		f[1] = (byte) m.length;
+		System.arraycopy(m, 0, f, 3, m.length);
+		f[f.length - 1] = 3;
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(f, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(f, from, f.length);
+		return pieces;
+	}
+
+	/** The local time a clock reports as day/month/year hours:minutes:seconds. */
+	static Date when(String s) throws Exception {
+		return new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse(s);
+	}
+
+	/** A PrimmeSF device pointed at the given server on loopback. */
+	static PrimmeSF primme(ServerSocket srv) throws Exception {
+		return new PrimmeSF((JSONObject) json("{'ip':'127.0.0.1','porta':'" + srv.getLocalPort() + "'}"));
+	}
+
 	@Test(timeout = 20000)
 	public void primmeSFReadsAReplyInPiecesAndGivesUpOnASilentClock() throws Exception {
 		// The 45-byte message fits a single length byte, so the header is 2, 45, 0, and the
 		// message is then split after its 12th byte.
-		byte[] m = "01+RH+000+13/12/26 09:30:00]00/00/00]00/00/00".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] m = RH.getBytes(StandardCharsets.ISO_8859_1);
 		try (ServerSocket srv = clock(new byte[] {2, (byte) m.length, 0}, Arrays.copyOf(m, 12),
 				Arrays.copyOfRange(m, 12, m.length), new byte[] {0, 3})) {
-			assertNotNull(new PrimmeSF((JSONObject) json("{'ip':'127.0.0.1','porta':'" + srv.getLocalPort() + "'}")).getTime());
+			assertEquals(when("13/12/26 09:30:00"), primme(srv).getTime());
 		}
 		// TIMEOUT is static and shared, so it is lowered to 500 ms only for the silent server and
 		// restored in finally, keeping the test under its 20 s limit.
@@ -144,4 +189,34 @@
 			PrimmeSF.TIMEOUT = t;
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void primmeSFJoinsAReplyCutInsideItsHeaderAndTrailer() throws Exception {
+		// Cuts after the start byte, after the first message byte and before the end byte, so
+		// the length and the end byte each arrive apart from their neighbours.
+		try (ServerSocket srv = clock(reply(RH, 1, 4, RH.length() + 4))) {
+			assertEquals(when("13/12/26 09:30:00"), primme(srv).getTime());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void primmeSFReadsAReplyWrittenInOnePiece() throws Exception {
+		// Another time, so the date is shown to come from the reply.
+		try (ServerSocket srv = clock(0, true, reply("01+RH+000+01/02/27 23:59:58]00/00/00]00/00/00"))) {
+			assertEquals(when("01/02/27 23:59:58"), primme(srv).getTime());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void primmeSFGivesUpOnAClockThatHangsUpMidReply() throws Exception {
+		// Only the header and the first 12 message bytes go out before the clock closes the
+		// connection; TIMEOUT is lowered as for the silent clock and restored in finally.
+		int t = PrimmeSF.TIMEOUT;
+		PrimmeSF.TIMEOUT = 500;
+		try (ServerSocket srv = clock(200, false, reply(RH, 15)[0])) {
+			assertNull(primme(srv).getTime());
+		} finally {
+			PrimmeSF.TIMEOUT = t;
+		}
+	}
 }
